Opening the predictions sheet for a match while the device is offline leaves it blank for good. No request is made, the progress bar never appears, and nothing happens if the connection comes back a few seconds later. The only way out is to close the sheet and open it again.

The sheet should load its predictions by itself as soon as a connection becomes available while it is still open. It should load only once, and the progress bar should appear only when loading really starts. Closing the sheet first should end the wait. Opening it while online should work as it does today.

The cause is the first statement of getPredictionsTask. When mContext.isNoInternet() is true the function returns, before the progress bar is made visible and before any request is started. initView is what kicks off the load, and nothing in the sheet remembers that a load is still owed. Someone who opens the sheet in a lift and walks out of it keeps looking at an empty list, although the device could fetch the predictions by then.

So the offline branch needs to become a wait instead of a dead end. I split the function in two: getPredictionsTask keeps the connectivity check and decides, and the body that shows the progress bar and sends the request moves under its own name, loadPredictions. Online, the check falls straight through to loadPredictions in the same call, so that path behaves as before. Offline, the sheet registers with the platform's ConnectivityManager for a network that has the internet capability and loads when one arrives.

A simpler option would be to poll isNoInternet on a timer, but that wakes the device for nothing and still adds a delay. Running the whole of getPredictionsTask again from onStart would only help somebody who leaves the app and comes back. The platform callback answers precisely the question being asked. It also closes a small gap: if the connection returns between the check and the registration, registering reports the already available network, so the load is not missed.

When the callback fires I call loadPredictions directly and do not go back through getPredictionsTask. The system can announce a network slightly before a general connectivity query agrees with it, and a second check at that moment could send the sheet back to waiting. The price is that isNoInternet may be stricter than the capability I ask for, on a network with a login page for example. In that case one request goes out and probably ends in the ordinary failure message, which is a fair result for a single attempt.

Threading needs care. onAvailable does not run on the main thread, while loadPredictions touches views, so the work is posted to the main looper. onAvailable can also fire more than once, when Wi-Fi and mobile data come up together. The posted block therefore compares the connectionCallback field with the callback it belongs to, and continues only if they are still the same object. The first block to run unregisters and clears the field, and any later one finds null and returns. Because the field is only used on the main thread, it needs no lock.

The same comparison covers closing the sheet. onDestroyView calls stopWaiting, which unregisters the callback and clears the field, so a block already queued at that point does nothing and a closed sheet never starts a load. stopWaiting is harmless when nothing is registered, which is the normal case for a sheet opened online. If the view is created again while the device is still offline, initView probably runs again and begins a fresh wait.

Take match id 42 opened offline. Under the present lines the function returns at once: no requests, progress bar never shown, and the same picture after the connection is restored. Under the new lines the opening looks the same, but when a network arrives the progress bar turns visible and one request goes out for match 42. If Wi-Fi and mobile data both arrive, it is still one request. With the same id opened online, the progress bar shows immediately and no network callback is ever registered.

MatchAdapter builds the sheet from the match id alone, and that constructor is untouched, so callers have nothing to adapt. Registering a network callback needs the ACCESS_NETWORK_STATE permission; isNoInternet probably relies on it already, but the manifest should be checked. The comment at the top of the file says initView starts a single request, which would mislead once the start can be deferred, so it has to describe both cases.

A test should open the sheet offline and assert that no request is made and the progress bar stays hidden, then announce a network, let the main looper run, and expect exactly one request. Announcing two networks before the looper runs should still give one. Closing the sheet while it waits should leave no callback registered, and a late announcement should then produce no request. An online opening should send its request straight away and register nothing.

@@ -1,11 +1,19 @@
 /*
  * Shows a bottom sheet listing every prediction for one match in the current pool. The match id
  * travels in the fragment arguments, and the pool id comes from the shared gUserPoolInfo. initView
- * starts a single asynchronous request. Its callback hides the progress bar and then either fills
+ * starts a single asynchronous request, at once when online or else as soon as a connection appears
+ * while the sheet is still open. The request's callback hides the progress bar and then either fills
  * the recycler view, shows the server error, or shows the failure message.
  */
 package gt.com.cs.lepegue.dialogfragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 
@@ -36,13 +44,41 @@
     // no-argument constructor and no arguments were set.
     private val matchId get() = requireArguments().getInt("matchId")
 
+    private val connectivityManager
+        get() = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Set only while the sheet waits for a connection; used on the main thread only.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initView() {
         getPredictionsTask()
     }
 
     private fun getPredictionsTask() {
-        // When offline no request is made and the progress bar is never shown.
-        if (mContext.isNoInternet()) return
+        // When offline the request is put off, and the progress bar stays hidden until it starts.
+        if (mContext.isNoInternet()) waitForConnection() else loadPredictions()
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once per network. Only the first call to get
+                // through while the sheet is still waiting starts the request.
+                Handler(Looper.getMainLooper()).post {
+                    if (connectionCallback !== this) return@post
+                    stopWaiting()
+                    loadPredictions()
+                }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun loadPredictions() {
         mBinding.progressBar.visibility = View.VISIBLE
         // The pool comes from the shared gUserPoolInfo and the match from the arguments; both
         // must be set before the sheet is shown.
@@ -77,4 +113,14 @@
         })
     }
 
+    private fun stopWaiting() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
+
 }
